The transfer tests check only part of what the back end promises about stock moves. Nobody checks that a refused transfer leaves stock untouched, even though a comment says the back end rejects the whole transfer before moving anything. The limit is tested only on one side: a move of exactly what a space holds is never tried, and neither is one unit more. Opening a transfer line and reading the offered stock is also copied out by hand in every test. The tests should cover these cases, and the repeated steps should be shared.

The transfer tests share a sequence they copy out by hand. Each one clicks 新增 on the edit screen, calls forResult to get the StorageSpaceTransActivity, fills it with setData through page, and hands the result back with returnResult. transferMovesStockAndHeadsTheList also repeats a longer sequence. After saving, it opens a fresh transfer from the list, opens a line on it and reads getInvs, all to see what stock the back end now offers. That is the only way these tests can observe stock after a transfer, and it is written out inline.

The bigger gap is in what the tests claim compared with what they check. transferRefusesMoreThanTheSpaceHolds says in a comment that the back end "rejects the whole transfer before moving anything". The test sends a single line, so only the first half of that is tested. A back end that moved earlier lines before failing on a later one would still pass. The limit itself is checked only from far above: 13 asked of B-1 is refused. No test shows that a move equal to what a space holds goes through while one unit more does not. That boundary is what a "库存不足" check is most likely to get wrong, with a strict comparison where an inclusive one belongs or the reverse.

The data needed for both cases already follows from the existing tests. In transferMovesStockAndHeadsTheList, the first getInvs row of the default storage is A-1. After 30 move out, the next transfer sees 10 left in A-1, so A-1 starts at 40 for that goods. A C-9 row that did not exist before is appended last with the moved quantity. The refusal text has the form "货位 B-1 库存不足" for B-1, so the same shortfall in A-1 should read "货位 A-1 库存不足".

I start with three private helpers next to newTransfer. openLine clicks 新增 on an edit screen and returns the line activity from forResult. addLine opens a line, calls setData with goods id, goods label, from space, to space and quantity, and returns the result to the edit screen. stockSeenBy opens a fresh transfer from the list, opens a line on it and returns the raw getInvs string. It returns the string rather than a JSONArray so that two readings can be compared exactly. Comparing re-serialised JSON would depend on the JSON library keeping key order, and the raw text from the page does not have that problem. Callers that need rows wrap it in new JSONArray themselves.

I could have made the helpers very general, for example a helper that saves a whole transfer and returns the list. That would hide the isFinishing checks the tests depend on to tell acceptance from refusal, so the helpers stop at building lines and reading stock. transferMovesStockAndHeadsTheList keeps its own setData call, because it needs the GoodsId and Goods of the row it just read from getInvs on that same line screen. There it only switches to openLine.

The existing tests then use the helpers. savedTransferOpensReadOnly adds its goods 3 line, M-1 to M-2, 5, with addLine, after the spinner has switched to the second storage. transferRefusesMoreThanTheSpaceHolds adds its 13-of-A002 line the same way. The tail of transferMovesStockAndHeadsTheList becomes a single stockSeenBy call. Its assertions stay as they are: A-1 at 10, and C-9 last with 30. None of these checks loosens.

I also tighten several existing tests where the current lines leave something open. transferMovesStockAndHeadsTheList asserts that the new transfer heads the list, but not that it was added rather than replacing a row. I record count on list_transfer before the save and expect one more afterwards. The ListView variable therefore moves up to just after the list screen opens, and the later declaration becomes a plain use. savedTransferOpensReadOnly checks the toast for an empty save but not that the screen stays open. I add assertFalse on isFinishing there, matching how the other refusal is checked. After its refusal, transferRefusesMoreThanTheSpaceHolds also asserts that list_goods still holds its one line, so the user can correct the transfer instead of rebuilding it.

The first new test, refusedTransferMovesNoneOfItsLines, reads the stock through stockSeenBy before doing anything and checks that row 0 is A-1 with 40. It then builds one transfer with two lines in the default storage. The first line moves 30 from A-1 to C-9, which on its own is the move that transferMovesStockAndHeadsTheList shows succeeding. The second asks 13 of goods 2 from B-1, which transferRefusesMoreThanTheSpaceHolds shows being refused. The edit list must show 2 lines. Saving must leave the screen open with "货位 B-1 库存不足". The crucial assertion is that a new stockSeenBy reading equals the earlier string exactly. With the current back-end promise, A-1 still reads 40 and no C-9 row appears. If the back end moved the first line before failing, A-1 would read 10, C-9 would be appended with 30, and the strings would differ.

The second new test, transferMayEmptyASpaceButNotOverdrawIt, works on the same A-1 goods. A line of 41, one more than A-1's 40, must be refused with "货位 A-1 库存不足", and the screen must stay open. A new transfer with a line of exactly 40 must then save, finish the edit screen and come back to the list through returnResult. The following stockSeenBy reading must end with C-9 holding 40. For A-1, the getInvs rows for that goods in that space could either disappear or remain at zero. Which one happens is a display choice the back end is free to make, so I loop over the rows and require zero only where such a row exists. That pins down the quantity without tying the test to whether empty spaces are listed.

A few edge cases matter for this second test. The refused 41 transfer stays open on top of the list, and the next newTransfer starts another edit screen from the list. forResult is expected to pick up the newly started activity, as it already does when savedTransferOpensReadOnly opens a view after a save. Each new test signs in again, so stock changed by transferMovesStockAndHeadsTheList does not carry over. That is probably how signIn in the shared base class resets the back end, since the existing tests already depend on starting from 40 in A-1 and 12 for A002. The 41 case also depends on the refusal message naming the source space, which follows the B-1 example.

Both new tests use only calls the file already makes in the same way: signIn, cell, next, click, forResult, returnResult, page, count and toast. They also use JSONArray and JSONObject, which are already imported. No new import is needed. The header comment gains a sentence on the two new cases so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Checks the stock screens against the back end's stock. It covers searching goods by name,
  * opening the spaces that hold them, and the warning list. It also covers transfers between
  * spaces: the read-only view of a saved one, and the refusal of a move larger than the space
- * holds. Space and transfer pages are read and filled through page calls on their activities.
+ * holds. A move of all a space holds goes through, one unit more does not, and a refused
+ * transfer moves none of its lines. Space and transfer pages are read and filled through page
+ * calls on their activities.
  * Transfer screens are opened with forResult and closed with returnResult.
  */
 package com.elvatia.esale;
@@ -85,16 +87,35 @@
 		return forResult(transfers, TransfersEditActivity.class);
 	}
 
+	private StorageSpaceTransActivity openLine(TransfersEditActivity edit) throws Exception {
+		click(edit, "新增");
+		return forResult(edit, StorageSpaceTransActivity.class);
+	}
+
+	private void addLine(TransfersEditActivity edit, int goodsId, String goods, String from, String to, int qty)
+			throws Exception {
+		StorageSpaceTransActivity line = openLine(edit);
+		page(line, "setData", goodsId, goods, from, to, qty);
+		returnResult(edit, line);
+	}
+
+	// The stock a fresh transfer in the first storage is offered, as getInvs gives it. The raw text
+	// is returned so that two readings can be compared exactly.
+	private String stockSeenBy(TransfersListActivity transfers) throws Exception {
+		return (String) page(openLine(newTransfer(transfers)), "getInvs");
+	}
+
 	@Test
 	public void transferMovesStockAndHeadsTheList() throws Exception {
 		MainActivity main = signIn("admin", "admin123");
 		cell(main, "库存调拨");
 		TransfersListActivity transfers = next(main, TransfersListActivity.class);
+		ListView list = (ListView) transfers.findViewById(R.id.list_transfer);
+		int listed = count(list);
 		TransfersEditActivity edit = newTransfer(transfers);
 		assertEquals(2, ((Spinner) edit.findViewById(R.id.spiStorage)).getCount());
 
-		click(edit, "新增");
-		StorageSpaceTransActivity line = forResult(edit, StorageSpaceTransActivity.class);
+		StorageSpaceTransActivity line = openLine(edit);
 		// getInvs lists the chosen storage's stock per goods and space.
 		JSONArray invs = new JSONArray((String) page(line, "getInvs"));
 		JSONObject a1 = invs.getJSONObject(0);
@@ -106,16 +127,13 @@
 		click(edit, "保存");
 		assertTrue(edit.isFinishing());
 		// The edit screen's result goes back to the list. The list then shows the new transfer
-		// first, with the name of the user who saved it.
+		// first, with the name of the user who saved it, one row more than before.
 		returnResult(transfers, edit);
-		ListView list = (ListView) transfers.findViewById(R.id.list_transfer);
+		assertEquals(listed + 1, count(list));
 		assertEquals("王经理", ((TextView) row(list, 0).findViewById(R.id.operItem)).getText().toString());
 
 		// the stock moved: the next transfer sees 10 left in A-1 and 30 in C-9
-		edit = newTransfer(transfers);
-		click(edit, "新增");
-		line = forResult(edit, StorageSpaceTransActivity.class);
-		invs = new JSONArray((String) page(line, "getInvs"));
+		invs = new JSONArray(stockSeenBy(transfers));
 		assertEquals(10, invs.getJSONObject(0).getInt("Quantity"));
 		// C-9 comes last because the back end appends a space it had not seen to the end of its
 		// stock, and the rows keep first-seen order.
@@ -136,12 +154,10 @@
 		click(edit, "保存");
 		// An empty transfer is refused with the text the back end uses when no lines are sent.
 		assertEquals("请设置划拨商品", toast());
+		assertFalse(edit.isFinishing());
 		((Spinner) edit.findViewById(R.id.spiStorage)).setSelection(1, false);
-		click(edit, "新增");
-		StorageSpaceTransActivity line = forResult(edit, StorageSpaceTransActivity.class);
 		// Goods 3 moves 5 from M-1 to M-2 in the second storage.
-		page(line, "setData", 3, "B001 纽扣", "M-1", "M-2", 5);
-		returnResult(edit, line);
+		addLine(edit, 3, "B001 纽扣", "M-1", "M-2", 5);
 		click(edit, "保存");
 		returnResult(transfers, edit);
 
@@ -171,15 +187,73 @@
 		cell(main, "库存调拨");
 		TransfersListActivity transfers = next(main, TransfersListActivity.class);
 		TransfersEditActivity edit = newTransfer(transfers);
-		click(edit, "新增");
-		StorageSpaceTransActivity line = forResult(edit, StorageSpaceTransActivity.class);
 		// 13 of A002 is asked from B-1.
-		page(line, "setData", 2, "A002 涤纶布", "B-1", "B-2", 13);
-		returnResult(edit, line);
+		addLine(edit, 2, "A002 涤纶布", "B-1", "B-2", 13);
 		click(edit, "保存");
 		// The back end compares against all of that goods' stock in B-1, whatever its colour code.
 		// It rejects the whole transfer before moving anything, so the screen stays open.
 		assertFalse(edit.isFinishing());
 		assertEquals("货位 B-1 库存不足", toast());
+		// The line stays on the screen so the transfer can be corrected.
+		assertEquals(1, count((ListView) edit.findViewById(R.id.list_goods)));
+	}
+
+	@Test
+	public void refusedTransferMovesNoneOfItsLines() throws Exception {
+		MainActivity main = signIn("admin", "admin123");
+		cell(main, "库存调拨");
+		TransfersListActivity transfers = next(main, TransfersListActivity.class);
+		String before = stockSeenBy(transfers);
+		JSONObject a1 = new JSONArray(before).getJSONObject(0);
+		assertEquals("A-1", a1.getString("SpaceName"));
+		assertEquals(40, a1.getInt("Quantity"));
+
+		TransfersEditActivity edit = newTransfer(transfers);
+		// The first line alone fits, as A-1 holds 40. The second asks B-1 for more than it holds.
+		addLine(edit, a1.getInt("GoodsId"), a1.getString("Goods"), "A-1", "C-9", 30);
+		addLine(edit, 2, "A002 涤纶布", "B-1", "B-2", 13);
+		assertEquals(2, count((ListView) edit.findViewById(R.id.list_goods)));
+		click(edit, "保存");
+		assertFalse(edit.isFinishing());
+		assertEquals("货位 B-1 库存不足", toast());
+		// Nothing moved, not even the line that fit: a fresh transfer is offered the same stock.
+		assertEquals(before, stockSeenBy(transfers));
+	}
+
+	@Test
+	public void transferMayEmptyASpaceButNotOverdrawIt() throws Exception {
+		MainActivity main = signIn("admin", "admin123");
+		cell(main, "库存调拨");
+		TransfersListActivity transfers = next(main, TransfersListActivity.class);
+		JSONObject a1 = new JSONArray(stockSeenBy(transfers)).getJSONObject(0);
+		assertEquals("A-1", a1.getString("SpaceName"));
+		assertEquals(40, a1.getInt("Quantity"));
+		int goodsId = a1.getInt("GoodsId");
+
+		TransfersEditActivity edit = newTransfer(transfers);
+		addLine(edit, goodsId, a1.getString("Goods"), "A-1", "C-9", 41);
+		click(edit, "保存");
+		// One more than A-1 holds is refused like any other shortfall.
+		assertFalse(edit.isFinishing());
+		assertEquals("货位 A-1 库存不足", toast());
+
+		edit = newTransfer(transfers);
+		addLine(edit, goodsId, a1.getString("Goods"), "A-1", "C-9", 40);
+		click(edit, "保存");
+		// Exactly what A-1 holds is allowed.
+		assertTrue(edit.isFinishing());
+		returnResult(transfers, edit);
+
+		JSONArray invs = new JSONArray(stockSeenBy(transfers));
+		JSONObject c9 = invs.getJSONObject(invs.length() - 1);
+		assertEquals("C-9", c9.getString("SpaceName"));
+		assertEquals(40, c9.getInt("Quantity"));
+		// A-1 keeps nothing of that goods, whether it still lists the space or not.
+		for (int i = 0; i < invs.length(); i++) {
+			JSONObject inv = invs.getJSONObject(i);
+			if ("A-1".equals(inv.getString("SpaceName")) && inv.getInt("GoodsId") == goodsId) {
+				assertEquals(0, inv.getInt("Quantity"));
+			}
+		}
 	}
 }
